When every border the server lists is already on the device, the border store opens to a grey title bar over a completely blank grid. Nothing says why, so it looks like the store is broken or still loading. The screen should show a short centred message saying all borders are already downloaded, but only once the list has actually arrived. It should not show while loading, and not when the server sent nothing. The message should also be easy for the other store screens to reuse with their own text.

The border store builds its grid from a list that the addItem override of the anonymous ListLoadTask fills. For each row the server returns, addItem reads the link. If ViewFactory.fileExists says the border file is already on storage, the row is dropped. Otherwise a MediaItem goes into items, which is the same list the static themeAdapter was built on. Filtering out what the user already has is the point of the screen. The side effect is that a user who has downloaded everything sees only the title bar and 92% of the height in plain #fafafa background.

That blank state is ambiguous from the user's side. It looks the same as a list still loading, a failed request, and a fully downloaded catalogue. Only the last of these deserves a message, and the code can tell it apart cheaply. addItem runs once per row the server listed, downloaded or not, so counting those calls gives the number of borders the server offered. A grid with zero items, on a list where that count is above zero, means everything is already on storage. A count of zero means nothing arrived, and then a message claiming "all downloaded" would be a lie.

I considered GridView.setEmptyView, since AdapterView supports it directly. It shows the empty view whenever the adapter is empty, which includes the whole loading period. The message would flash up before the first row came in, and it would also show after a failed request. It cannot distinguish the cases I care about, so I drive visibility myself. I also considered counting only the skipped rows. That breaks down if a download during the session empties the list. Counting every listed row and checking items.isEmpty() covers both situations with one condition.

For timing, I attach a DataSetObserver to the adapter and recompute visibility in onChanged. ListLoadTask is handed themeAdapter, so it almost certainly calls notifyDataSetChanged once the rows are in. ItemDownloadTask calls ThemeActivity.themeAdapter.notifyDataSetChanged() after a download, so the message also gets a chance to appear when the last remaining border is fetched, provided that task removes the item from the list. That still has to be checked. If ListLoadTask turns out not to notify when it added nothing, the message simply stays hidden. That fails safe: it is no worse than today.

The observer needs care because themeAdapter is static. The field comment already says the adapter of the last screen stays reachable after that screen closes. An observer registered on it would therefore keep the closed activity and its views alive. So I unregister in a new onDestroy. I cannot unregister from whatever themeAdapter holds at that moment. A second border screen may have replaced it, and unregistering an observer the adapter never saw throws IllegalStateException. So the screen keeps its own reference to the adapter it observed and unregisters from exactly that one, then clears both fields.

Threading also matters. addItem already adds to items from inside the task, which very likely means a background thread. The observer reads on the UI thread. I make the counter volatile, so the UI side sees the final count, and I increment it right after the link is read. A row that throws JSONException before the link is read is not counted. That matches the fact that it never had a chance to become a tile.

For the layout I add a static helper next to addTitleBar and addGrid, taking the same activity, root layout and screen sizes, plus the message text. The animated theme store and the frame style list use the same 8%/92% split through those helpers, so they can reuse it with their own wording later. I do not touch them now.

The helper creates a TextView through ViewFactory.createTextView, the same way the title is made. It sits at x 0, full screen width and wrap-content height, with Gravity.CENTER_HORIZONTAL so the text sits in the middle whatever its length. Its top is at 45% of the height: y 864 on a 1920 px screen, well inside the grid that starts at 153. It uses the title's #3b393a text colour and starts GONE. It is added to the root after the grid, so it draws on top of the grid area. That only matters when the grid is empty anyway.

The existing helpers keep their signatures and behaviour. Every caller of addTitleBar and addGrid compiles and lays out as before. The file's header comment speaks of two static helpers, so I extend it to mention the third and what it is for. I also update the comment on the addItem override so it says that skipped borders are still counted.

Two worked examples. Suppose the server lists five borders and all five are already on storage. Today addItem rejects all five, items stays empty, and the screen is blank. With the new lines, listedCount reaches 5 and items is empty. When the task notifies the adapter, onChanged makes the message visible. Now suppose the server lists five and two are on storage. Items ends with three entries, so the condition is false, the message stays GONE, and the grid shows three tiles of screenWidth/2, as today.

A failed or empty response leaves listedCount at 0, so the message never appears, even though items is empty. The same holds during loading: before any notification, the view is still GONE from the helper. Once a border has been downloaded and the screen is reopened, the counts are rebuilt from scratch, because listedCount and the observer belong to the new activity instance.

A test should pin down the three cases: rows that are all on storage show the message, some missing rows keep it hidden, and zero rows keep it hidden. It should also check that closing the screen leaves no observer on the adapter it used. The existing expectation that themeAdapter.getCount() is 1 in the stores test is unaffected, since nothing about which items enter the list changes.

@@ -2,15 +2,18 @@
  * Builds the full-screen border store: a grey title bar, then a two-column grid of square tiles
  * half the screen width wide, filled by a ListLoadTask whose addItem keeps only borders not yet on
  * storage. The two static helpers lay out the title bar and the grid, and the animated theme store
- * calls them too, so both screens get the same split of 8% bar and 92% grid. onCreate requests the
+ * calls them too, so both screens get the same split of 8% bar and 92% grid. A third helper places
+ * the message shown when every listed border is already on storage. onCreate requests the
  * no-title feature before setContentView, the order Android requires.
  */
 package com.zaltaren;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,21 @@
      * Filled by the addItem override below; the adapter is built on this same list.
      */
     ArrayList<MediaItem> items = new ArrayList<MediaItem>();
+    /**
+     * How many borders the server listed, downloaded or not; counted by addItem so an empty grid
+     * can be told apart from a list that never arrived.
+     */
+    volatile int listedCount;
+    /**
+     * Shown in place of the grid once every listed border is already on storage.
+     */
+    TextView emptyText;
+    /**
+     * Watches observedAdapter to show or hide emptyText; unregistered in onDestroy so the static
+     * adapter does not keep this screen alive.
+     */
+    DataSetObserver emptyObserver;
+    PreviewAdapter observedAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +84,66 @@
         // fill a row.
         themeAdapter = new PreviewAdapter(this, items, screenWidth / 2, screenWidth / 2);
         gridView.setAdapter(themeAdapter);
+        // Hidden until the adapter reports a change, so the message never shows while the list is
+        // still loading.
+        emptyText = addEmptyMessage(this, rootLayout, "All borders are already downloaded", screenWidth, screenHeight);
+        emptyObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage();
+            }
+        };
+        observedAdapter = themeAdapter;
+        observedAdapter.registerDataSetObserver(emptyObserver);
         // The task is given the list URL, a table name and the adapter; the items that addItem
         // accepts go into items.
         new ListLoadTask(this, AppPaths.themeSlideshowListUrl(), "table_theme_slideshow_2018", themeAdapter) {
-            // Borders already on storage are left out.
+            // Borders already on storage are left out, but still counted in listedCount.
             @Override
             void addItem(JSONObject item) throws JSONException {
                 String link = item.getString("link");
+                listedCount++;
                 if (!ViewFactory.fileExists(AppPaths.borderThemeFile(link))) {
                     items.add(new MediaItem(link, item.getString("icon"), (float) item.getDouble("scaleX"),
                             (float) item.getDouble("scaleY"), (float) item.getDouble("posX"), (float) item.getDouble("posY")));
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows the message only when the server listed borders and none of them is left to download.
+     */
+    void updateEmptyMessage() {
+        emptyText.setVisibility(listedCount > 0 && items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // themeAdapter is static and may already belong to a newer screen, so the observer is
+        // dropped from the adapter it was registered on.
+        if (emptyObserver != null) {
+            observedAdapter.unregisterDataSetObserver(emptyObserver);
+            emptyObserver = null;
+            observedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A centred message across the grid area of the store screens, hidden until the screen decides
+     * to show it.
+     */
+    static TextView addEmptyMessage(Activity activity, FrameLayout rootLayout, String message, int screenWidth, int screenHeight) {
+        // Full width so the centred text sits in the middle, at 45% of the height, e.g. y 864 on
+        // 1920 px, inside the grid that starts at 8%.
+        TextView messageText = ViewFactory.createTextView(activity, 0, (int) (screenHeight * 0.45), screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+        messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageText.setTextColor(Color.parseColor("#3b393a"));
+        messageText.setText(message);
+        messageText.setVisibility(View.GONE);
+        rootLayout.addView(messageText);
+        return messageText;
     }
 
     /**
